Converting a section whose `entryBanner` is missing, JSON null or not an object currently throws, so the section produces no result at all. A banner whose link or image address is only whitespace is accepted, although it cannot be shown or opened. A section without a usable entry banner should instead convert to an empty list, and that list should never count as valid, whatever the template's code is. Sections with a proper banner must convert as they do now.

The converter assumes that every section it receives carries a well-formed banner. `parseArticles` calls `sectionObj.get("entryBanner").asJsonObject` directly. When the field is absent, `get` returns null and the property access fails with a `NullPointerException`. When the field is JSON null, a string or an array, Gson throws an `IllegalStateException` instead. The program picks this converter for `SectionType.EntryPoint`, so one such section is enough to trigger the failure. How far the exception travels depends on the caller, and that still has to be checked, but at the very least the section yields no list.

The method already has a way to say that there is no banner: if either URL is empty, it skips the `contents.add` call and returns an empty list. A missing or malformed `entryBanner` means the same thing, so it should end the same way. I therefore create `contents` first, read the field with a safe cast to `JsonObject`, and return the still empty `contents` when the cast gives null. The cast covers the absent field, JSON null and every other JSON type in one expression. Gson's `getAsJsonObject(name)` looks like the shorter route, but it performs an unchecked cast internally and would still throw for JSON null or a string. Catching the exception around the whole body would be worse, because it would also hide unrelated failures in building the `BannerData`.

The check on the two URLs has a related gap. It uses `isNotEmpty`, so a `linkUrl` of a single space passes and becomes a banner that leads nowhere, and a whitespace `description` becomes an image address that cannot load. Switching both checks to `isNotBlank` closes this. I do not trim the values that pass, because that would alter what is stored for banners that are accepted today, and the problem here is only which banners count as usable.

More sections now reach the point of having an empty list, so `isValidItem` has to treat that list correctly. It returns `cntBanners >= templateType.code`, and for an empty list `cntBanners` is 0. If a template's code is 0 or lower, that comparison is true and a section with nothing to show is accepted. I have not confirmed that an entry point section can arrive with such a template, but the rule should not depend on it. Requiring `cntBanners > 0` as well makes an empty result invalid for every template, while the existing comparison still decides all other cases.

Take a section with `sectionId` "s1", `sectionName` "Today" and no `entryBanner`. At present `parseArticles` throws. With the new lines it returns an empty list, and `isValidItem` gives false for that list even with a template code of 0, where the present comparison gives true. Now take a section whose banner has a `linkUrl` of one space and a `description` of "banner.png". At present it produces one `BannerData`, which passes validation for a template code of 1. With the new lines it produces an empty list and is rejected.

A caller can notice three differences: an empty list where an exception used to come out, no banner for whitespace-only URLs, and false for a list without a leading banner under a template code of 0 or lower. The comments describing the throwing behaviour have to change too, since they would otherwise be false.

Tests should cover `entryBanner` as absent, JSON null, a string and an array, each giving an empty list. They should also cover a blank `linkUrl` and a blank `description` separately, and an empty list passed to `isValidItem` with the lowest template code available. One more case should pin down that a complete banner still gives exactly one `BannerData` with its URLs unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds at most one BannerData from a section's entryBanner object and accepts the result only
- * when enough leading banners are present for the template. It keeps the inherited parseCards,
+ * when enough leading banners are present for the template. A section without a usable
+ * entryBanner gives an empty list, which is never accepted. It keeps the inherited parseCards,
  * hasItems and section getters.
  */
 package com.samsung.android.app.spage.news.data.api.news.deserializer
@@ -22,11 +23,13 @@
         // A null list returns false. Otherwise only the banners at the front of the list are
         // counted, so with this parseArticles the count is 0 or 1.
         val cntBanners = contents?.takeWhile { it is BannerData }?.size ?: return false
-        return cntBanners >= templateType.code
+        // Without a leading banner there is nothing to show, whatever the template's code is.
+        return cntBanners > 0 && cntBanners >= templateType.code
     }
 
     /**
      * entryBanner를 BannerData로 변환합니다.
+     * 사용할 수 있는 entryBanner가 없으면 빈 리스트를 반환합니다.
      */
     override fun parseArticles(
         urecaIds: UrecaIds,
@@ -39,16 +42,18 @@
         val sectionId = getStringOrDefault(sectionObj.get("sectionId"))
         val sectionName = getStringOrDefault(sectionObj.get("sectionName"))
 
-        // The entryBanner field must be a JSON object; if it is missing or not an object, this
-        // line throws and no list is returned.
-        val entryBanner = sectionObj.get("entryBanner").asJsonObject
         val contents = mutableListOf<SectionItem2>()
+
+        // A section may come without a banner: if the entryBanner field is missing, JSON null or
+        // anything other than an object, the list stays empty.
+        val entryBanner = sectionObj.get("entryBanner") as? JsonObject ?: return contents
         entryBanner.apply {
             val linkUrl = getStringOrDefault(get("linkUrl"))
             val imageUrl = getStringOrDefault(get("description"))
 
-            // validate entryBanner
-            if (linkUrl.isNotEmpty() && imageUrl.isNotEmpty()) {
+            // validate entryBanner: a whitespace-only url can be neither opened nor loaded, so it
+            // counts as missing
+            if (linkUrl.isNotBlank() && imageUrl.isNotBlank()) {
                 // The ids come from the section object, since the banner has no item entry of its
                 // own.
                 val contentUrecaId = urecaIds.withContentIds(sectionObj)
